Every field in the account tests is filled in one step, like a paste, so the screen's watchers only ever see the finished value. A real user types one key at a time. That means the name filter, the ID-length gate and the bank lookup are never tested against the partial values in between. Card lookups started for a half-typed number could also answer late and leave the wrong bank, or none, on screen, and nothing would catch it. The tests need a way to type key by key, and they should show that each of these fields ends up where a paste would leave it.

The file's only way to fill a field is `type`. It finds the EditText, asks for focus and calls `setText` with the whole string. Its comment says it focuses first "as a user would", but the rest is not how a user works. The text arrives in one change, so each TextWatcher or InputFilter on the bind-card screen runs once, on the final value. "张三 a1!" reaches the name field as exactly that, and the assertion that it becomes "张三a" shows the filter handles one pasted string. It does not show the filter copes with the value growing one character at a time.

That matters most for the fields whose logic depends on the value so far. The ID field gates get-code and bind on length: the comments speak of 17 digits being one short of 18. The card field starts a bank lookup, which the comments describe as running "on the card number" and being looked up again when the number changes. On a keyboard, the card number changes sixteen times for a sixteen-digit card. Each change may well start its own request. Whether the screen then shows the bank for the whole number depends on how it treats answers for the earlier prefixes, and those may arrive in any order. The present tests cannot touch that, because `type` produces one change and so at most one lookup.

The option I want is a second way of typing, kept beside `type`, that delivers the text one character at a time. The helper focuses the field as `type` does, clears it with `setText("")`, then calls `append` with each character in turn. `append` goes through the same editable and filters as the keyboard would, and it always adds at the end even if a watcher rewrote the text in between. `EditText` is already imported, so nothing new is needed. I keep `type` exactly as it is, because the paste case is still a real case and the existing checks rest on it. I only extend its comment to say the text arrives in one change, so the two helpers read as a pair.

I considered switching `type` itself to key-by-key. That would quietly change what every existing check exercises. It would also slow the network-backed tests, since each card keystroke may start a lookup. Worse, it would alter the one place that relies on a single change: the retyping after `type(activity, R.id.bank_card, "")`, whose comment explains the clear exists so the retype "counts as a change". A separate helper adds the keyboard path without loosening anything the paste path pins down.

Then the cases. In the open-account test, right after the pasted name is checked, the same "张三 a1!" is typed key by key and must again read "张三a". Under `type` the watcher sees only "张三 a1!". Under the new helper it sees "张", "张三", then "张三 " with whatever the filter makes of the space, and so on up to "!". The assertion stays the same, so the test now fails if the filter only works on whole strings, for example if it leaves a dropped character behind on the next key.

For the ID, the existing shorten-and-restore checks stay. After them, the 17 digits "11010119900101123" are typed key by key and bind must still be off. Then a single `append("4")` on the ID field supplies the 18th key, and bind must come on. This pins down that the gate reacts to the one keystroke that completes the ID, not only to a full value set at once. I use `append` directly for that last key rather than the helper, because the helper clears the field first. The code field already holds a code at that point and the agreement is not yet checked, exactly as in the lines around the existing enable assertions, so bind's enabled state depends only on the ID, as it does there.

In the card-package test, the ABC card "6228480000009876" is now typed key by key. The existing wait for "中国农业银行" stays, and its comment about the lookup running while the phone is invalid is still true. After that wait I add `waitForAnswers()` and assert the bank name again. The first match only shows the right answer arrived at some point. Waiting for everything in flight and checking again shows that no late answer for a prefix replaced it. The rest of that test, the code, the bind and the list reloading with the new card, is unchanged.

A dedicated test gathers the lookup case in one place. It logs in, opens the bind-card screen and types the name "张三", the mobile and the full ID "110101199001011234" key by key. It then types the ICBC card "6222020000005678" key by key and waits for "中国工商银行". After `waitForAnswers()` it must still read "中国工商银行", and get-code must be enabled, since the original test establishes that a full ID and a known bank enable it. Next it types the refused "9999990000001234" key by key. It waits for the "暂不支持该银行卡" toast, lets the answers settle and checks get-code is off. That matches the existing comment that a refused bank keeps get-code disabled. Finally it types the ICBC number again key by key, waits for answers and expects the bank and get-code back. I do not assert anything about toasts for intermediate prefixes. The screen probably only looks up once enough digits are present, and the test should not depend on that threshold.

Edge cases worth keeping in mind: the name field may use an InputFilter rather than a watcher. `append` goes through filters too, so the helper covers both without knowing which. The ID field may carry a length limit. Typing 17 and then 18 characters stays within any 18-character limit, so that does not interfere. The helper clears before typing. In the new test each card is therefore a fresh sequence from empty, and the refused number is a change from the ICBC one, so a lookup is expected. The earlier "Cleared first" trick is not needed there.

Nothing outside this test class changes. No production screen is touched, and the helpers from the shared base class (`login`, `open`, `waitUntil`, `waitForAnswers`, `text`, `backend`) are used exactly as the existing tests use them. The new test is placed after the open-account test, next to the other bind-card checks.

If the screen handles prefixes correctly, all of these pass with the same final values the paste path gives. If it shows the bank from whichever lookup answered last, the post-`waitForAnswers` assertions are the ones that catch it. For example, an answer for "622202" arriving after the one for the full number could leave the name empty or refused, and the second check of "中国工商银行" would fail.

@@ -61,12 +61,26 @@
 public class AccountTest extends BackendTest {
 
     /**
-     * Focuses the field before setting the text, as a user would.
+     * Focuses the field before setting the text, as a user would. The whole text arrives in one
+     * change, as a paste would.
      */
     private static void type(Activity activity, int id, String text) {
         EditText editText = activity.findViewById(id);
         editText.requestFocus();
         editText.setText(text);
+    }
+
+    /**
+     * Focuses and clears the field, then types the text one character at a time, as a keyboard
+     * would, so every watcher and filter sees each value on the way.
+     */
+    private static void typeKeys(Activity activity, int id, String text) {
+        EditText editText = activity.findViewById(id);
+        editText.requestFocus();
+        editText.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            editText.append(text.substring(i, i + 1));
+        }
     }
 
     /** What MyWebViewActivity's WebView asks its client when the page navigates to url. */
@@ -176,6 +190,9 @@
         type(activity, R.id.card_name, "张三 a1!");
         // The name keeps only its letters: "张三 a1!" becomes "张三a".
         assertEquals("张三a", text(activity.getWindow().getDecorView(), R.id.card_name));
+        // Typed key by key, the space, digit and mark are dropped as they come, to the same result.
+        typeKeys(activity, R.id.card_name, "张三 a1!");
+        assertEquals("张三a", text(activity.getWindow().getDecorView(), R.id.card_name));
         type(activity, R.id.bank_phone, "1380000");
         // This ID is 17 digits, one short of 18, and the 7-digit phone shows the mobile error.
         type(activity, R.id.iden_number, "11010119900101123");
@@ -204,6 +221,11 @@
         type(activity, R.id.iden_number, "11010119900101123");
         assertFalse(activity.findViewById(R.id.start_bind_btn).isEnabled());
         type(activity, R.id.iden_number, "110101199001011234");
+        assertTrue(activity.findViewById(R.id.start_bind_btn).isEnabled());
+        // Typed key by key, bind stays off through the 17th digit and comes on with the 18th.
+        typeKeys(activity, R.id.iden_number, "11010119900101123");
+        assertFalse(activity.findViewById(R.id.start_bind_btn).isEnabled());
+        ((EditText) activity.findViewById(R.id.iden_number)).append("4");
         assertTrue(activity.findViewById(R.id.start_bind_btn).isEnabled());
         click(activity.findViewById(R.id.start_bind_btn));
         // Bind is blocked with a toast until the agreement is checked.
@@ -241,6 +263,37 @@
     }
 
     @Test
+    public void aCardTypedKeyByKeyShowsTheBankOfTheWholeNumber() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        BindBankCardActivity activity = open(BindBankCardActivity.class);
+        View root = activity.getWindow().getDecorView();
+        typeKeys(activity, R.id.card_name, "张三");
+        typeKeys(activity, R.id.bank_phone, mobile);
+        typeKeys(activity, R.id.iden_number, "110101199001011234");
+        // Each key may start a lookup for the number so far. Only the answer for the whole number
+        // may be left on screen, however the earlier ones arrive.
+        typeKeys(activity, R.id.bank_card, "6222020000005678");
+        waitUntil(() -> "中国工商银行".equals(text(root, R.id.bank_name)));
+        waitForAnswers();
+        assertEquals("中国工商银行", text(root, R.id.bank_name));
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
+
+        // A refused card typed key by key takes get-code away once its answers are in.
+        typeKeys(activity, R.id.bank_card, "9999990000001234");
+        waitUntil(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswers();
+        assertFalse(activity.findViewById(R.id.get_code).isEnabled());
+
+        // Typing the good number again brings its bank and get-code back.
+        typeKeys(activity, R.id.bank_card, "6222020000005678");
+        waitUntil(() -> "中国工商银行".equals(text(root, R.id.bank_name)));
+        waitForAnswers();
+        assertEquals("中国工商银行", text(root, R.id.bank_name));
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
+    }
+
+    @Test
     public void payPasswordPageClosesOnSuccessAndToastsARefusal() throws Exception {
         String mobile = newMobile();
         login(mobile);
@@ -285,10 +338,13 @@
         // When adding a card, name and ID come from the account and cannot be edited.
         assertFalse(add.findViewById(R.id.card_name).isEnabled());
         assertFalse(add.findViewById(R.id.iden_number).isEnabled());
-        type(add, R.id.bank_card, "6228480000009876");
+        typeKeys(add, R.id.bank_card, "6228480000009876");
         type(add, R.id.bank_phone, "1");
         // The bank lookup runs on the card number even while the phone is invalid.
         waitUntil(() -> "中国农业银行".equals(text(add.getWindow().getDecorView(), R.id.bank_name)));
+        // Lookups started by earlier keys must not leave a shorter number's answer in place.
+        waitForAnswers();
+        assertEquals("中国农业银行", text(add.getWindow().getDecorView(), R.id.bank_name));
         type(add, R.id.bank_phone, mobile);
         // a code typed before any was asked for binds nothing
         type(add, R.id.code_et, "123456");
